The border colour of the small pictures can only be changed by leaving the editor for the settings screen. The background colour, by contrast, has a picker right on the base button. Someone tuning the border width with the seek bar has to go back and forth to see how a colour looks. I'd like a long press on the base button to pick the border colour in place, starting from the current one. The pick should persist so the settings screen and later resumes agree with it. If the border is at zero, the user should be told why nothing changes.

Today the border colour reaches the editor in one way only. onResume reads the "colorborder" preference, with -1 (opaque white) as the fallback, stores it in borderColor and passes it to shapeView.setBitmapBorderPercentage together with borderPercentage. The border seek bar's release starts sizeAndBorderAsysTask, which applies the current borderPercentage and borderColor on a worker thread. Nothing inside the fragment ever changes borderColor, so the only way to change it is to open SettingCollageActivity and come back.

The background colour is handled quite differently. The base button opens a ColorPickerDialog seeded with bgColor. A pick stores the colour, applies it to shapeView and redraws. That dialog and its OnColorSelectedListener are already in use here, and the same widget suits the border colour. What is missing is a second entry point that does not take over the base button's existing tap.

I'll use a long press on base. A tap keeps opening the background picker exactly as now, so no current behaviour changes. The long press opens the same dialog seeded with borderColor instead. The layout offers no separate border colour button I could wire up, and a popup menu entry would hide the feature behind the option menu. The long press keeps the two colours next to each other on the same control. The listener is an anonymous View.OnLongClickListener registered in initButton next to base.setOnClickListener(this). It returns true so the tap handler does not also fire when the finger lifts.

The picker logic goes into a public method, showBorderColorPicker, so it can be called on its own if the activity or the option menu ever wants it. It creates new ColorPickerDialog(activity, borderColor, listener).show(). On a pick, the listener sets borderColor and writes the colour to the default shared preferences under "colorborder" with putInt and apply.

Writing the preference is the important design choice. If I only updated the field, the next onResume would read the old preference value and quietly revert the user's pick. Returning from the settings screen after a rotation change is enough to trigger that. Storing under the key onResume already reads, with the same int type and meaning, keeps the two paths consistent. Whatever the settings screen shows for that key will probably match too, though that screen still has to be checked. apply updates the in-memory preferences at once, so even an immediate resume sees the new value.

To show the colour, I'll start sizeAndBorderAsysTask rather than calling shapeView.setBitmapBorderPercentage directly on the main thread. onResume does the direct call, but the border seek bar goes through the task. The task shows the spinner, runs the border and size work off the main thread and only invalidates in onPostExecute. A colour change re-renders the same border work as moving the border bar, so it should behave the same way. The task also reapplies setSmallBitmapSize(sizePercentage) with the unchanged size, which is redundant but harmless and matches a border bar release.

The edge case is borderPercentage of 0. The border is then invisible whatever its colour, so running the task would flash a spinner and change nothing on screen. In that case I still store the colour, in both the field and the preference, but instead of the task I show a short Toast asking the user to raise the border. The stored colour is not lost. The next border seek bar release starts sizeAndBorderAsysTask, which reads borderColor and applies it.

Take two examples. Say the border bar sits at 30 and the user long-presses base and picks opaque red, 0xFFFF0000. Today that gesture does nothing special, and red borders need a trip to settings. With the change, borderColor becomes 0xFFFF0000, the preference "colorborder" holds the same int, and the task calls setBitmapBorderPercentage(30, 0xFFFF0000) and then setSmallBitmapSize with the current size before redrawing. Now say the border is at 0 and the same pick is made. The toast appears and no task runs. When the user drags the border bar to 25 and releases, the existing listener runs the task with 25 and red.

Several comments have to follow. The header paragraph describing the screen should mention the long press. The borderColor field comment says -1 is the fallback read in onResume; it should add that the picker now writes the same preference. The onResume comment speaks only of changes made in SettingCollageActivity and needs to mention the in-editor picker. The comment on the base case in onClick should note that a long press opens the border picker instead, so nobody reading the tap handler wonders where border colour is handled.

Callers are unaffected. StartFragment still creates the fragment with its no-argument constructor. The activity still calls showPopUpMenu, and the gallery test only checks the fragment type. No public member is renamed or removed, and the only new public member is the picker method. I am adding no import, because View, PreferenceManager, Toast and ColorPickerDialog are all already imported and used here in the same ways.

A test should pin down a few things. Performing a long click on the base view should open a colour picker rather than the background one. Selecting a colour should leave the default shared preferences holding that int under "colorborder". After a simulated resume, borderColor should equal the picked colour and not revert to white. With the border seek bar at 0, a pick should show the toast and start no sizeAndBorderAsysTask. A regular click on base should still only change the background colour.

@@ -5,7 +5,8 @@
  * gallery shape starts a small AsyncTask that pushes new spacing, size, border or shape values
  * into the ShapeView on a worker thread and redraws afterwards. Done renders the view into Output
  * at the preferred quality and writes a temporary JPEG whose path the share buttons use; cancel or
- * home recycles Output and deletes that file.
+ * home recycles Output and deletes that file. A long press on the base button picks the border
+ * colour in place and stores it in the same preference the settings screen uses.
  */
 package com.brarono.fragment;
 
@@ -99,7 +100,8 @@
 	int bgColor = Color.WHITE;
 	/**
 	 * -1 is also the fallback read from the "colorborder" preference in onResume; as an ARGB int
-	 * it equals opaque white.
+	 * it equals opaque white. showBorderColorPicker sets it and writes the same preference, so a
+	 * later resume reads back the colour picked in the editor.
 	 */
 	int borderColor = -1;
 
@@ -115,8 +117,9 @@
 	@Override
 	public void onResume() {
 		// Rotation and border colour are re-read on every resume, so changes made in
-		// SettingCollageActivity show on return. shapeView exists here because onViewCreated runs
-		// before onResume.
+		// SettingCollageActivity show on return. The border colour picker writes the same
+		// preference, so a resume keeps a colour picked in the editor. shapeView exists here
+		// because onViewCreated runs before onResume.
 		shapeView.setSmallRotation(getSmallImageRotation());
 		borderColor = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt("colorborder", -1);
@@ -358,6 +361,16 @@
 		// Every control routes to this fragment's onClick, which switches on the view id.
 		option.setOnClickListener(this);
 		base.setOnClickListener(this);
+		// A long press on base edits the border colour instead of the background, so the colour
+		// can be changed without leaving the editor for the settings screen. Returning true
+		// keeps the tap handler from also firing.
+		base.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBorderColorPicker();
+				return true;
+			}
+		});
 		images.setOnClickListener(this);
 		shape.setOnClickListener(this);
 		setting.setOnClickListener(this);
@@ -417,7 +430,8 @@
 		switch (v.getId()) {
 		case R.id.base:
 			// The picker opens on the current bgColor. A pick stores it, so the next opening
-			// starts there, and redraws the view.
+			// starts there, and redraws the view. A long press on base opens the border colour
+			// picker instead, see showBorderColorPicker.
 			new ColorPickerDialog(activity, bgColor,
 					new ColorPickerDialog.OnColorSelectedListener() {
 						@Override
@@ -551,6 +565,32 @@
 	}
 
 	/**
+	 * Opens the colour picker on the current border colour. A pick is stored in borderColor and
+	 * under the "colorborder" preference that onResume reads, so later resumes keep it. It is
+	 * applied through sizeAndBorderAsysTask like a border seek bar release. With the border at 0
+	 * the colour has nothing to show, so the user is asked to raise the border instead; the next
+	 * border release then applies the stored colour.
+	 */
+	public void showBorderColorPicker() {
+		new ColorPickerDialog(activity, borderColor,
+				new ColorPickerDialog.OnColorSelectedListener() {
+					@Override
+					public void onColorSelected(int color) {
+						borderColor = color;
+						PreferenceManager.getDefaultSharedPreferences(activity)
+								.edit().putInt("colorborder", color).apply();
+						if (borderPercentage == 0) {
+							Toast.makeText(activity,
+									"Raise the border to see its colour",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							new sizeAndBorderAsysTask().execute();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * Closes the save overlay. It clears the activity flag, recycles Output, deletes the temp
 	 * file, and animates the share buttons out with saveLayout passed to the animation. Output
 	 * must be non-null, so this is meant to follow done.
